A submission to DFB gets a weaker verdict than one to the other administrations. When the answer holds several records, only the first is judged, so a rejected record behind an accepted one passes as a success, and when several are rejected the user reads about just one. An answer with no records fails with a raw index error. Afterwards, isAceptada ignores what DFB answered and reads a state that belongs to DFA and DFG.

Every DFB record should count, all rejections should be reported together, an empty record list should be a normal TicketBAI failure, and isAceptada should answer for DFB too.

The DFB part of run takes one of two shapes of answer. If getlROEConSGRespuesta gives null, a custom response is judged by its Estado text. Otherwise the object is one of six typed responses, and each has its own branch. All six branches do the same thing with different classes: they take getRegistros().getRegistro().get(0), compare that record's state with the CORRECTO of its own enum, pick a Spanish or Basque description, and throw a CoreTicketBaiException with code and description.

The get(0) is the first problem. The answer is a list, and the code reads one element and draws a conclusion about the whole. Since one invoice is sent at a time, the list probably holds one record most of the time, but nothing in these branches checks that. If a second record is ever there and is rejected, no line looks at it, and the user is left believing the submission went through.

The second problem is isAceptada. Its first condition asks getTicketBaiResponse().getSalida().getEstado() for "00", whichever administration replied. The DFB branch never touches getTicketBaiResponse; it works from the LROE objects. For a DFB answer that property is therefore probably null, and the method fails with a null pointer instead of giving a verdict. Even if something were there, it would not be the thing run had judged. Callers do compare the result of isAceptada with OK_WITH_ERRORS to decide what to tell the user, so it ought to be safe to ask for every administration.

Both problems come from the same cause: the DFB verdict exists only as a throw in the middle of a branch. Nothing collects what was found and nothing remembers it. So I want run to gather the rejections of a DFB answer in a local list, decide once after the whole chain, and keep the resulting verdict in a field that isAceptada can return.

I considered having isAceptada work the verdict out again from the stored response. That would mean moving the whole instanceof chain into a method and walking the records twice, with the risk that the two readings drift apart later. The class already keeps its outcome in fields that the getters hand out after run, so one more field follows its habit, and the chain can stay where it is.

The field starts as ERROR and is set to ERROR again when a DFB answer begins to be checked. It becomes OK only after the chain has finished with an empty list of rejections. The order matters. If getRegistros() were null, the branch would still break off with a null pointer as it does today, and a field that started as OK would then claim an acceptance nobody had established. The reset also covers a second run on the same object, where an earlier OK must not survive a later failure.

Replacing get(0) with a loop has one trap. With an empty list, get(0) throws an index exception, which is ugly but does stop the submission from counting as accepted. A plain loop would run zero times and let the answer through. So each loop goes through a small check that refuses an empty list with a CoreTicketBaiException, using the localized text info.send.ticketBai.incorrect.avisos. That key is already used in run for rejected answers, so no new language entry is needed.

Take an answer of the alta PF type with two records, the first CORRECTO and the second rejected with code C2 and Spanish description D2, under a Spanish default locale. Under the present lines only the first record is compared, the condition is false, and the branch ends quietly. Under the new lines the second record contributes "C2 / D2", the list is not empty, and run throws a CoreTicketBaiException with exactly that text. isAceptada then gives ERROR.

If both records are rejected, with C1 / D1 and C2 / D2, the present code throws "C1 / D1" and the user learns of the second only after correcting the first, if at all. The new message holds both, one per line and in the order of the answer. With a single rejected record the joined text is just "C1 / D1", the same as today, so the ordinary case reads no differently in any dialog.

The code and description logic is repeated in every typed branch, and the loops would push it one level deeper. I move it into one helper that takes the code and both descriptions and picks the Basque one when the default language is "eu", as now. The six record classes show no common type in these branches, so each keeps its own comparison against its own enum. The code is passed as an Object because it is only concatenated, so the text comes out the same whatever type the getter returns.

The custom response joins the same path. Its test stays as it is, ignoring case and treating a null Estado as a failure, but the result goes into the list and is thrown after the chain. The text is still codigoRespuesta, " / " and descripcionRespuesta. That makes one place where a judged DFB answer turns into an exception, apart from the empty-list check, and one place where it turns into OK.

A typed response that matches none of the six classes passes with no check today. I leave that alone, since refusing it would be a new rule that needs knowledge of which answers can arrive. For consistency isAceptada then says OK, because run has accepted the answer. A comment states this, so that nobody takes that OK for a verified one. I also do not give OK_WITH_ERRORS for DFB: any state other than CORRECTO is a rejection now, and softening it would be a different decision.

For DFA and DFG isAceptada goes on to the same "00" test as before, because the new check returns early only for DFB. Calling it before the TicketBAI step has run still fails on the null response, and its comment keeps saying so. The success text for DFB stays null as well; callers of getMessageTicketBaiOK may depend on that, and a text would need a language key I cannot assume exists. The comments on the enum, on the class and on isAceptada have to describe the DFB rule, as they speak only of the "00" rule.

A test should pin down, for each of the six typed answers, that a rejected second record behind a correct one makes run fail, since each branch has its own loop and its own enum and could go wrong alone. It should also fix the joined text for two rejections, the unchanged text for one, the Basque description under an "eu" locale, and the TicketBAI failure for an empty list. For isAceptada the cases are OK after an accepted DFB answer, ERROR after a rejected one, and the three existing results for DFA or DFG. Substituting the static sender call is probably the awkward part of such a test, and that still has to be checked.

@@ -6,12 +6,14 @@
  * it or a CoreWSException from the senders is rewrapped into a service-specific wrapper type so
  * the caller can tell which service failed. On success the outcome stays in fields: the
  * user-facing messages, the Syrador code and the raw TicketBAI response, which isAceptada
- * classifies.
+ * classifies together with the verdict run reached on a DFB response.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,8 +54,10 @@
 public class WSSenderProgress implements IRunnableWithProgress {
 
 	/**
-	 * Result of isAceptada: OK when the TicketBAI state is "00" with no validation results,
-	 * OK_WITH_ERRORS when "00" comes with validation results, and ERROR for any other state.
+	 * Result of isAceptada. For DFA and DFG it is OK when the TicketBAI state is "00" with no
+	 * validation results, OK_WITH_ERRORS when "00" comes with validation results, and ERROR for
+	 * any other state. For DFB it is OK when run accepted the response and ERROR otherwise;
+	 * OK_WITH_ERRORS is never given there.
 	 */
 	public enum EstadoTicketBaiResponse {
 		OK,
@@ -100,6 +104,13 @@
 	 * the TicketBAI step of run has executed.
 	 */
 	private EfakturTicketBaiResponse efakturTicketBaiResponse = null;
+
+	/**
+	 * Verdict on a DFB response, returned by isAceptada. It becomes OK only once run has gone
+	 * through the whole response without finding a rejection, so a check that breaks off half way
+	 * counts as ERROR.
+	 */
+	private EstadoTicketBaiResponse estadoDFB = EstadoTicketBaiResponse.ERROR;
 
 	/**
 	 * The pdf and adjuntos flags are passed only to the Syrador send. tipoEnvio is used by both
@@ -212,13 +223,19 @@
 					// when that is null, with a custom response judged by its Estado text.
 					Object lROEConSGRespuesta = this.efakturTicketBaiResponse.getlROEConSGRespuesta();
 
+					// Each branch only collects its rejections here; the decision is taken once,
+					// after the last branch.
+					List<String> rechazos = new ArrayList<String>();
+					this.estadoDFB = EstadoTicketBaiResponse.ERROR;
+
 					if (lROEConSGRespuesta == null) {
 						CustomLROEConSGRespuesta customLROEConSGRespuesta = this.efakturTicketBaiResponse.getCustomLROEConSGRespuesta();
 
 						// The comparison ignores case, so "CORRECTO" and "correcto" both pass;
-						// anything else, including a null Estado, throws with code / description.
+						// anything else, including a null Estado, is a rejection reported as
+						// code / description.
 						if (!"Correcto".equalsIgnoreCase(customLROEConSGRespuesta.getEstado())) {
-							throw new CoreTicketBaiException(customLROEConSGRespuesta.getCodigoRespuesta() + " / " + customLROEConSGRespuesta.getDescripcionRespuesta());
+							rechazos.add(customLROEConSGRespuesta.getCodigoRespuesta() + " / " + customLROEConSGRespuesta.getDescripcionRespuesta());
 						}
 					}
 					else if (lROEConSGRespuesta instanceof LROEPF140IngresosConFacturaConSGAltaRespuesta) {
@@ -226,40 +243,34 @@
 						LROEPF140IngresosConFacturaConSGAltaRespuesta lROEPF140IngresosConFacturaConSGAltaRespuesta
 							= (LROEPF140IngresosConFacturaConSGAltaRespuesta) lROEConSGRespuesta;
 
-						// Only the first record of the response is examined; the same pattern
-						// repeats for each typed response below, each with its own
-						// EstadoRegistroEnum type, so every comparison must use the enum from the
-						// matching package.
-						RegistroFacturaConSGType registroFacturaConSGType = lROEPF140IngresosConFacturaConSGAltaRespuesta.getRegistros().getRegistro().get(0);
-
-						if (EstadoRegistroEnum.CORRECTO != registroFacturaConSGType.getSituacionRegistro().getEstadoRegistro()) {
-
-							String descripcionErrorRegistro = registroFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroES();
-							// The Basque description is chosen when the JVM default locale
-							// language is "eu" (a default of eu_ES, for example); any other
-							// language, such as es, gets the Spanish text.
-							if ("eu".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-								descripcionErrorRegistro = registroFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroEU();
-							}
-							// The message joins the record's error code and description with " /
-							// ", so code C and description D give "C / D".
-							throw new CoreTicketBaiException(registroFacturaConSGType.getSituacionRegistro().getCodigoErrorRegistro() + " / " + descripcionErrorRegistro);
+						// Every record of the response is examined; the same pattern repeats for
+						// each typed response below, each with its own EstadoRegistroEnum type, so
+						// every comparison must use the enum from the matching package.
+						for (RegistroFacturaConSGType registroFacturaConSGType
+								: exigirRegistros(lROEPF140IngresosConFacturaConSGAltaRespuesta.getRegistros().getRegistro())) {
+
+							if (EstadoRegistroEnum.CORRECTO != registroFacturaConSGType.getSituacionRegistro().getEstadoRegistro()) {
+								rechazos.add(describirRechazo(
+										registroFacturaConSGType.getSituacionRegistro().getCodigoErrorRegistro(),
+										registroFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroES(),
+										registroFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroEU()));
+							}
 						}
 					}
 					else if (lROEConSGRespuesta instanceof LROEPJ240FacturasEmitidasConSGAltaRespuesta) {
 						LROEPJ240FacturasEmitidasConSGAltaRespuesta lROEPJ240FacturasEmitidasConSGAltaRespuesta
 							= (LROEPJ240FacturasEmitidasConSGAltaRespuesta) lROEConSGRespuesta;
 
-						net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.alta.pj.RegistroFacturaConSGType registroFacturaConSGType = lROEPJ240FacturasEmitidasConSGAltaRespuesta.getRegistros().getRegistro().get(0);
-
-						if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.alta.pj.EstadoRegistroEnum.CORRECTO !=
-							registroFacturaConSGType.getSituacionRegistro().getEstadoRegistro()) {
-
-							String descripcionErrorRegistro = registroFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroES();
-							if ("eu".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-								descripcionErrorRegistro = registroFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroEU();
-							}
-							throw new CoreTicketBaiException(registroFacturaConSGType.getSituacionRegistro().getCodigoErrorRegistro() + " / " + descripcionErrorRegistro);
+						for (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.alta.pj.RegistroFacturaConSGType registroFacturaConSGType
+								: exigirRegistros(lROEPJ240FacturasEmitidasConSGAltaRespuesta.getRegistros().getRegistro())) {
+
+							if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.alta.pj.EstadoRegistroEnum.CORRECTO
+									!= registroFacturaConSGType.getSituacionRegistro().getEstadoRegistro()) {
+								rechazos.add(describirRechazo(
+										registroFacturaConSGType.getSituacionRegistro().getCodigoErrorRegistro(),
+										registroFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroES(),
+										registroFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroEU()));
+							}
 						}
 					}
 					else if (lROEConSGRespuesta instanceof LROEPF140IngresosConFacturaConSGAnulacionRespuesta) {
@@ -267,16 +278,16 @@
 						LROEPF140IngresosConFacturaConSGAnulacionRespuesta lROEPF140IngresosConFacturaConSGAnulacionRespuesta
 							= (LROEPF140IngresosConFacturaConSGAnulacionRespuesta) lROEConSGRespuesta;
 
-						RegistroAnulacionFacturaConSGType registroAnulacionFacturaConSGType
-							= lROEPF140IngresosConFacturaConSGAnulacionRespuesta.getRegistros().getRegistro().get(0);
-
-						if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pf.EstadoRegistroEnum.CORRECTO != registroAnulacionFacturaConSGType.getSituacionRegistro().getEstadoRegistro()) {
-
-							String descripcionErrorRegistro = registroAnulacionFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroES();
-							if ("eu".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-								descripcionErrorRegistro = registroAnulacionFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroEU();
-							}
-							throw new CoreTicketBaiException(registroAnulacionFacturaConSGType.getSituacionRegistro().getCodigoErrorRegistro() + " / " + descripcionErrorRegistro);
+						for (RegistroAnulacionFacturaConSGType registroAnulacionFacturaConSGType
+								: exigirRegistros(lROEPF140IngresosConFacturaConSGAnulacionRespuesta.getRegistros().getRegistro())) {
+
+							if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pf.EstadoRegistroEnum.CORRECTO
+									!= registroAnulacionFacturaConSGType.getSituacionRegistro().getEstadoRegistro()) {
+								rechazos.add(describirRechazo(
+										registroAnulacionFacturaConSGType.getSituacionRegistro().getCodigoErrorRegistro(),
+										registroAnulacionFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroES(),
+										registroAnulacionFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroEU()));
+							}
 						}
 					}
 					else if (lROEConSGRespuesta instanceof LROEPJ240FacturasEmitidasConSGAnulacionRespuesta) {
@@ -284,16 +295,16 @@
 						LROEPJ240FacturasEmitidasConSGAnulacionRespuesta lROEPJ240FacturasEmitidasConSGAnulacionRespuesta
 							= (LROEPJ240FacturasEmitidasConSGAnulacionRespuesta) lROEConSGRespuesta;
 
-						net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pj.RegistroAnulacionFacturaConSGType registroAnulacionFacturaConSGType =
-							lROEPJ240FacturasEmitidasConSGAnulacionRespuesta.getRegistros().getRegistro().get(0);
-
-						if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pj.EstadoRegistroEnum.CORRECTO != registroAnulacionFacturaConSGType.getSituacionRegistro().getEstadoRegistro()) {
-
-							String descripcionErrorRegistro = registroAnulacionFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroES();
-							if ("eu".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-								descripcionErrorRegistro = registroAnulacionFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroEU();
-							}
-							throw new CoreTicketBaiException(registroAnulacionFacturaConSGType.getSituacionRegistro().getCodigoErrorRegistro() + " / " + descripcionErrorRegistro);
+						for (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pj.RegistroAnulacionFacturaConSGType registroAnulacionFacturaConSGType
+								: exigirRegistros(lROEPJ240FacturasEmitidasConSGAnulacionRespuesta.getRegistros().getRegistro())) {
+
+							if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pj.EstadoRegistroEnum.CORRECTO
+									!= registroAnulacionFacturaConSGType.getSituacionRegistro().getEstadoRegistro()) {
+								rechazos.add(describirRechazo(
+										registroAnulacionFacturaConSGType.getSituacionRegistro().getCodigoErrorRegistro(),
+										registroAnulacionFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroES(),
+										registroAnulacionFacturaConSGType.getSituacionRegistro().getDescripcionErrorRegistroEU()));
+							}
 						}
 					}
 					else if (lROEConSGRespuesta instanceof LROEPF140IngresosConFacturaSinSGAltaModifRespuesta) {
@@ -301,18 +312,16 @@
 						LROEPF140IngresosConFacturaSinSGAltaModifRespuesta lROEPF140IngresosConFacturaSinSGAltaModifRespuesta
 								= (LROEPF140IngresosConFacturaSinSGAltaModifRespuesta) lROEConSGRespuesta;
 
-						RegistroIngresoSinSGType registroSubsanacionFacturaSinSGType =
-								lROEPF140IngresosConFacturaSinSGAltaModifRespuesta.getRegistros().getRegistro().get(0);
-
-						if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.subsanacion.pf.EstadoRegistroEnum.CORRECTO
-								!= registroSubsanacionFacturaSinSGType.getSituacionRegistro().getEstadoRegistro()) {
-
-							String descripcionErrorRegistro = registroSubsanacionFacturaSinSGType.getSituacionRegistro().getDescripcionErrorRegistroES();
-							if ("eu".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-								descripcionErrorRegistro = registroSubsanacionFacturaSinSGType.getSituacionRegistro().getDescripcionErrorRegistroEU();
-							}
-							throw new CoreTicketBaiException(registroSubsanacionFacturaSinSGType.getSituacionRegistro().getCodigoErrorRegistro()
-									+ " / " + descripcionErrorRegistro);
+						for (RegistroIngresoSinSGType registroSubsanacionFacturaSinSGType
+								: exigirRegistros(lROEPF140IngresosConFacturaSinSGAltaModifRespuesta.getRegistros().getRegistro())) {
+
+							if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.subsanacion.pf.EstadoRegistroEnum.CORRECTO
+									!= registroSubsanacionFacturaSinSGType.getSituacionRegistro().getEstadoRegistro()) {
+								rechazos.add(describirRechazo(
+										registroSubsanacionFacturaSinSGType.getSituacionRegistro().getCodigoErrorRegistro(),
+										registroSubsanacionFacturaSinSGType.getSituacionRegistro().getDescripcionErrorRegistroES(),
+										registroSubsanacionFacturaSinSGType.getSituacionRegistro().getDescripcionErrorRegistroEU()));
+							}
 						}
 					}
 					else if (lROEConSGRespuesta instanceof LROEPJ240FacturasEmitidasSinSGAltaModifRespuesta) {
@@ -323,20 +332,28 @@
 						LROEPJ240FacturasEmitidasSinSGAltaModifRespuesta lROEPJ240FacturasEmitidasSinSGAltaModifRespuesta
 								= (LROEPJ240FacturasEmitidasSinSGAltaModifRespuesta) lROEConSGRespuesta;
 
-						RegistroFacturaSinSGType registroSubsanacionFacturaSinSGType =
-								lROEPJ240FacturasEmitidasSinSGAltaModifRespuesta.getRegistros().getRegistro().get(0);
-
-						if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.subsanacion.pj.EstadoRegistroEnum.CORRECTO
-								!= registroSubsanacionFacturaSinSGType.getSituacionRegistro().getEstadoRegistro()) {
-
-							String descripcionErrorRegistro = registroSubsanacionFacturaSinSGType.getSituacionRegistro().getDescripcionErrorRegistroES();
-							if ("eu".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-								descripcionErrorRegistro = registroSubsanacionFacturaSinSGType.getSituacionRegistro().getDescripcionErrorRegistroEU();
-							}
-							throw new CoreTicketBaiException(registroSubsanacionFacturaSinSGType.getSituacionRegistro().getCodigoErrorRegistro()
-									+ " / " + descripcionErrorRegistro);
-						}
-					}
+						for (RegistroFacturaSinSGType registroSubsanacionFacturaSinSGType
+								: exigirRegistros(lROEPJ240FacturasEmitidasSinSGAltaModifRespuesta.getRegistros().getRegistro())) {
+
+							if (net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.subsanacion.pj.EstadoRegistroEnum.CORRECTO
+									!= registroSubsanacionFacturaSinSGType.getSituacionRegistro().getEstadoRegistro()) {
+								rechazos.add(describirRechazo(
+										registroSubsanacionFacturaSinSGType.getSituacionRegistro().getCodigoErrorRegistro(),
+										registroSubsanacionFacturaSinSGType.getSituacionRegistro().getDescripcionErrorRegistroES(),
+										registroSubsanacionFacturaSinSGType.getSituacionRegistro().getDescripcionErrorRegistroEU()));
+							}
+						}
+					}
+
+					// All rejections are reported together, one per line and in response order; a
+					// single one gives just its own code / description.
+					if (!rechazos.isEmpty()) {
+						throw new CoreTicketBaiException(StringUtils.join(rechazos, "\n"));
+					}
+
+					// A typed response of an unknown class also gets here, unchecked; run accepts
+					// it, so isAceptada has to say the same.
+					this.estadoDFB = EstadoTicketBaiResponse.OK;
 				}
 				else if(CrearEmisorWindow.AdmonTribCompetenteType.DFG == this.efakturTicketBaiResponse.getAdmonTribCompetenteType()) {
 	                // aceptar | anular
@@ -378,12 +395,48 @@
 	}
 
 	/**
-	 * Classifies the stored TicketBAI result by the same "00" and validation-results rule used in
-	 * run; it needs run to have executed the TicketBAI step, since efakturTicketBaiResponse is
-	 * dereferenced directly. Example: state "00" with an empty results list gives OK, "00" with
-	 * one result gives OK_WITH_ERRORS, any other state gives ERROR.
+	 * Hands back the records of a typed DFB response for checking. A response without any record
+	 * confirms nothing, so it is refused with the generic localized error instead of passing as
+	 * accepted.
+	 */
+	private static <T> List<T> exigirRegistros(List<T> registros) throws CoreTicketBaiException {
+
+		if (registros.isEmpty()) {
+			throw new CoreTicketBaiException(LanguageResource.getLanguage().getString("info.send.ticketBai.incorrect.avisos"));
+		}
+
+		return registros;
+	}
+
+	/**
+	 * Joins the error code and description of a rejected DFB record with " / ", so code C and
+	 * description D give "C / D".
+	 */
+	private static String describirRechazo(Object codigoError, String descripcionES, String descripcionEU) {
+
+		// The Basque description is chosen when the JVM default locale language is "eu" (a default
+		// of eu_ES, for example); any other language, such as es, gets the Spanish text.
+		String descripcionError = descripcionES;
+		if ("eu".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+			descripcionError = descripcionEU;
+		}
+
+		return codigoError + " / " + descripcionError;
+	}
+
+	/**
+	 * Classifies the stored TicketBAI result; it needs run to have executed the TicketBAI step,
+	 * since efakturTicketBaiResponse is dereferenced directly. A DFB response gets the verdict run
+	 * reached on it: OK when it was accepted, ERROR otherwise. The others follow the same "00" and
+	 * validation-results rule used in run. Example: state "00" with an empty results list gives
+	 * OK, "00" with one result gives OK_WITH_ERRORS, any other state gives ERROR.
 	 */
 	public EstadoTicketBaiResponse isAceptada() {
+
+		// DFB is judged by its LROE response, not by the "00" state read below.
+		if (CrearEmisorWindow.AdmonTribCompetenteType.DFB == this.efakturTicketBaiResponse.getAdmonTribCompetenteType()) {
+			return this.estadoDFB;
+		}
 
 		if ("00".equals(this.efakturTicketBaiResponse.getTicketBaiResponse().getSalida().getEstado())) {
 			if (this.efakturTicketBaiResponse.getTicketBaiResponse().getSalida().getResultadosValidacion() == null
